Prefix matching against a set of options only ever works from the first byte of a buffer to its last. A caller who wants to recognise a token further in has to consume what precedes it, and nothing can keep a match from running past the end of the current line. It should be possible to match options against any byte range of a buffer, or just the upcoming line without its terminator, consuming nothing. An empty range should behave like an empty buffer, and a range outside the buffer should be rejected. Existing whole-buffer matching and line reading must give the same results.

The present selectPrefix takes a buffer, options and a truncation switch, and it fixes its starting point to buffer.head: data, pos and limit all come from that segment. Its stopping point is just as fixed, because it only notices the end of the data when following next brings it back to head. There is no way to express "start here" or "stop there", although the walk itself is indifferent to both.

That matters because the method's main virtue is that it consumes nothing. A caller interested in bytes after some leading text has to skip that text first, and then the virtue is gone: the bytes have been taken before anyone knows whether the token is recognised. The end is the mirror problem. readLineUtf8 shows that callers already know where a line ends, yet an option that includes line-end bytes can match across that position, and a line that stops halfway through an option is compared against the line after it.

I want the general form to be a half-open range, from an inclusive start to an exclusive end, with the walk behaving as if the buffer held only those bytes. The existing three-argument selectPrefix then becomes the case of zero to buffer.size(), and keeps its signature. Matching one line is another case, and since the file already has a notion of a line given by its newline position, it deserves its own entry point, selectLinePrefix, so callers do not redo the carriage return arithmetic.

One alternative is to copy the range into a second buffer and run the present walk on it. It would work, but it gives up the direct segment access this method is written around and creates an object for each match. Another is to call getByte with an absolute index for each byte. That reads simply, but probably makes every lookup find its segment again. Keeping the walk and changing only how it begins and how it detects the end is the smaller conceptual step.

Finding the start is a short loop over segments: while the offset is at least the number of bytes in the current segment, subtract that number and move on. The comparison has to be greater-or-equal, because an offset equal to the segment's length means the first byte of the next one. The loop needs no wrap check, since it runs only for a non-empty range that has passed the bounds check, so the start index is strictly below the buffer size and some segment must hold it.

The end is where the present design does not stretch. Comparing s with head says the whole buffer is used up, not that a range is. I replace that comparison with a count, remaining, of the range bytes that lie in segments after the current one. Each time a segment is entered, limit becomes the smaller of the segment's own limit and the position plus remaining, and remaining drops by what that segment contributes. Reaching limit with remaining at zero means the range is finished; otherwise there is a next segment with something to read.

For the whole buffer this is the same condition as before. The counts of all segments add up to the size, so remaining reaches zero in exactly the last segment, the one whose next is head. This relies on the buffer not keeping empty segments in its list, which the present code also needs, as it reads data[pos] right after moving on without checking that there is anything there.

Both places that cross a segment boundary need the change, and they differ in one respect that I must preserve. In a run of bytes, exhaustion before the run is complete leaves the walk through the navigateTrie label, while exhaustion on the last byte sets s to null so that the following node header can still contribute its option before the walk stops. In a choice among bytes a single byte has already matched, so only the null marking applies. The comments there that speak of wrapping to head have to speak of the range instead.

Take a trie consisting of one choice node, 2, -1, 97, 98, 0, 1, and a buffer holding "xb". Today the first byte read is 120, neither 97 nor 98 matches, and the result is -1; reaching the "b" requires consuming the "x". With the range from 1 to 2, the offset loop stays in the first segment, assuming both bytes sit there, and pos lands on the "b". The limit is one past it and remaining is zero. Byte 98 matches the second choice, the next step is 1, and 1 is returned with both bytes still in the buffer.

A run shows the other end. With the trie -2, -1, 97, 98, 0 and a buffer holding "ab", the whole buffer matches 97 and then 98, the run completes, and the next step 0 is the answer, as it is today. Restricting the range to 0 up to 1 makes limit fall after the "a"; the run is incomplete with nothing remaining, so the walk ends as truncated, giving -2 when selectTruncated is set and -1 when it is not, since no option has ended by then. Today's method cannot ask that question at all.

For lines, the rule that a 13 directly before the newline belongs to the terminator currently sits inside readLineUtf8, tangled with two separate reads. I move it to a small private helper that returns the length of the text, so reading and matching cannot disagree about where a line stops. For "ab\r\n" with newline 3 the present code reads 2 bytes and skips 2; afterwards the length is 2 and the skip is 3 minus 2 plus 1, again 2. For "ab\n" with newline 2 it is a length of 2 and a skip of 1 both ways. The length has to be worked out before the read, because the read shifts every index. A newline of 0 still never looks at the byte before it, so it still reads an empty string and skips 1.

An empty range needs a decision. An empty buffer today returns -2 or -1 directly, without looking at the trie, and the closing returns already do that. Sending every range whose start equals its end there keeps the two consistent, and because an empty buffer has size zero, the old test on head being null is covered by the same condition. An empty line therefore gives -1 from selectLinePrefix, which never asks for the truncated result: a line whose end is known has no more bytes on the way.

Ranges that do not fit the buffer should fail loudly. A negative start, an end before the start or an end beyond the size throws IndexOutOfBoundsException with the three numbers in its message. Clamping would be gentler, but it would turn a miscounted index into a plausible "no match". The whole-buffer form always passes valid bounds, so the exception cannot appear for existing callers.

Tests should pin the whole-buffer results first, including an empty buffer with the switch both ways, and the line reading cases for both terminators and newline 0. For ranges, the valuable cases are the boundaries: a start exactly on the first byte of a second segment, an end exactly on a segment's limit, a run that crosses segments inside a range, and a range ending mid-run and right after a run. An option containing line-end bytes should not match through selectLinePrefix, and the buffer's size should be unchanged after every match.

@@ -1,9 +1,9 @@
 /*
  * Low-level helpers over okio buffers: a table of lowercase hex digit bytes in the shared charset,
- * reading one line whose terminator position the caller already knows, and matching the buffer's
- * leading bytes against a flattened trie of options. selectPrefix walks the buffer's circular
- * segment list directly and consumes nothing, while readLineUtf8 consumes the line and its
- * terminator.
+ * reading one line whose terminator position the caller already knows, and matching a whole buffer,
+ * a byte range of it or one line against a flattened trie of options. Matching walks the buffer's
+ * circular segment list directly and consumes nothing, while readLineUtf8 consumes the line and
+ * its terminator.
  */
 package unnamed;
 
@@ -26,36 +26,67 @@
      * empty string.
      */
     public static final String readLineUtf8(Buffer buffer, long newline) throws EOFException {
-        long skipCount;
-        String line;
-        if (newline <= 0 || buffer.getByte(newline - 1) != 13) {
-            line = buffer.readString(newline, CharsetHolder.charset);
-            skipCount = 1;
-        } else {
-            // a '\r' before the line end is dropped as well
-            skipCount = 2;
-            line = buffer.readString(newline - 1, CharsetHolder.charset);
-        }
-        buffer.skip(skipCount);
+        long length = lineLength(buffer, newline);
+        String line = buffer.readString(length, CharsetHolder.charset);
+        // a '\r' before the line end is dropped as well
+        buffer.skip(newline - length + 1);
         return line;
     }
 
+    /** Length of the text before newline, leaving out a '\r' directly before the line end. */
+    private static long lineLength(Buffer buffer, long newline) {
+        if (newline > 0 && buffer.getByte(newline - 1) == 13) {
+            return newline - 1;
+        }
+        return newline;
+    }
+
     /**
+     * Matches the options against the line readLineUtf8 would read for the same newline, without
+     * consuming it. Neither the terminator nor anything after it takes part: for "ab\r\n" with
+     * newline 3 only "ab" is matched. Returns the option index, or -1 if no option matches.
+     */
+    public static final int selectLinePrefix(Buffer buffer, PrefixOptions options, long newline) {
+        return selectPrefix(buffer, options, 0, lineLength(buffer, newline), false);
+    }
+
+    /** Matches the options against the whole buffer, from its first byte. */
+    public static final int selectPrefix(Buffer buffer, PrefixOptions options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, 0, buffer.size(), selectTruncated);
+    }
+
+    /**
+     * Matches the options against the bytes from fromIndex up to but not including toIndex, as if
+     * the buffer held nothing else. A range outside the buffer throws IndexOutOfBoundsException.
+     *
      * Returns the option index reached, the last node option seen once bytes stop matching (-1 if
-     * none), or -2 if the buffer ends mid-walk and selectTruncated is set. Each node opens with a
+     * none), or -2 if the range ends mid-walk and selectTruncated is set. Each node opens with a
      * size and the option ending there (-1 for none); a negative size is a run of -size bytes
      * followed by one next step, a positive size lists that many bytes followed by that many next
      * steps. A next step of 0 or more is the answer, a negative one is the negated position of the
      * next node.
      */
-    public static final int selectPrefix(Buffer buffer, PrefixOptions options, boolean selectTruncated) {
-        Segment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+    public static final int selectPrefix(Buffer buffer, PrefixOptions options, long fromIndex,
+            long toIndex, boolean selectTruncated) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > buffer.size()) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex=" + fromIndex + " toIndex=" + toIndex + " size=" + buffer.size());
+        }
+        if (fromIndex != toIndex) {
+            // fromIndex is below the buffer size here, so some segment holds it
+            Segment s = buffer.head;
+            long offset = fromIndex;
+            while (offset >= s.limit - s.pos) {
+                offset -= s.limit - s.pos;
+                s = s.next;
+            }
+            byte[] data = s.data;
+            int pos = s.pos + (int) offset;
+            // remaining counts the range bytes that lie in the segments after s
+            long remaining = toIndex - fromIndex;
+            int limit = (int) Math.min(s.limit, pos + remaining);
+            remaining -= limit - pos;
             int[] trie = options.trie;
-            Segment s = head;
             int prefixIndex = -1;
             int triePos = 0;
             navigateTrie:
@@ -66,6 +97,7 @@
                 if (nodePrefixIndex != -1) {
                     prefixIndex = nodePrefixIndex;
                 }
+                // null once the last byte of the range has matched
                 if (s == null) {
                     break;
                 }
@@ -83,18 +115,20 @@
                         }
                         boolean runComplete = nextTriePos == runEnd;
                         if (nextPos == limit) {
-                            s = s.next;
-                            nextPos = s.pos;
-                            data = s.data;
-                            limit = s.limit;
-                            // Wrapping back to head means every segment is used up: mid-run this
-                            // ends the walk as truncated, while at the end of a run s becomes null
-                            // so the next header read stops the walk.
-                            if (s == head) {
+                            // With nothing remaining the range is used up: mid-run this ends the
+                            // walk as truncated, while at the end of a run s becomes null so the
+                            // next header read stops the walk.
+                            if (remaining == 0) {
                                 if (!runComplete) {
                                     break navigateTrie;
                                 }
                                 s = null;
+                            } else {
+                                s = s.next;
+                                nextPos = s.pos;
+                                data = s.data;
+                                limit = (int) Math.min(s.limit, nextPos + remaining);
+                                remaining -= limit - nextPos;
                             }
                         }
                         if (runComplete) {
@@ -107,7 +141,7 @@
                 } else {
                     // a choice among nodeSize possible bytes
                     nextPos = pos + 1;
-                    // Example: node [2, -1, 97, 98, 0, 1] with the buffer starting at byte 98: 97
+                    // Example: node [2, -1, 97, 98, 0, 1] with the range starting at byte 98: 97
                     // fails at triePos 2, 98 matches at 3, so nextStep is trie[5] = 1 and 1 is
                     // returned.
                     int current = data[pos] & 0xff;
@@ -119,12 +153,14 @@
                         if (current == trie[triePos]) {
                             nextStep = trie[triePos + nodeSize];
                             if (nextPos == limit) {
-                                s = s.next;
-                                nextPos = s.pos;
-                                data = s.data;
-                                limit = s.limit;
-                                if (s == head) {
+                                if (remaining == 0) {
                                     s = null;
+                                } else {
+                                    s = s.next;
+                                    nextPos = s.pos;
+                                    data = s.data;
+                                    limit = (int) Math.min(s.limit, nextPos + remaining);
+                                    remaining -= limit - nextPos;
                                 }
                             }
                             break;
@@ -143,6 +179,7 @@
             }
             return prefixIndex;
         }
+        // an empty range, which is also what an empty buffer gives
         if (!selectTruncated) {
             return -1;
         }
